Scale readings can only be had in pounds today, already rounded, so anyone who needs kilograms has to convert back and gets a slightly different weight from the one the scale sent. Offer the reading in kilograms too, for every supported scale, leaving pound results unchanged.

The scale that sends four bytes already has its weight in kilograms halfway through its branch: weightInKg is the 32-bit value divided by 1000.0. That number never leaves the function. It is divided by 0.45359237, formatted to one decimal and returned as pounds, so a caller who wants kilograms can only reverse a rounded figure. I want the kilogram value to be available directly, for this scale and for the two that send a 16-bit value in hundredths.

I add a separate getWeightInKg that takes the same enum, instead of a unit parameter on getWeightInLb. A function with pounds in its name should not return kilograms, and existing calls stay as they are. Inside the four-byte branch I let weightInKg come from the new function, so the order of bytes 5 to 8 and the divisor sit in one place. The hex digits contain no comma, so dropping the comma swap there should change nothing. I leave the pound arithmetic of the two-byte scales alone, because its rounding is something callers may depend on.

Take bytes 5 to 8 as 00 01 11 70, which is 70000. The pound result is 154.3 both before and after, and turning that back into kilograms gives about 69.99. The new function returns 70.0. For a default scale with 4c at index 3 and 1d at index 4, the value is 0x1d4c, or 7500, and the new function returns 75.0.

The kilogram result is not rounded, so 70125 gives 70.125, while the pound path still formats to two decimals before converting. An enum that is not a scale gives 0.0 in both functions, and a short array still throws on indexing. A four-byte value with its top bit set still fails in toInt(16), as it does now. Tests should pin 70.0 and 154.3 for the first example, 75.0 for the second, the same 75.0 with those bytes at indexes 44 and 45 for the third scale, and 0.0 for an unrelated enum.

@@ -1,5 +1,5 @@
 /*
- * Converts a raw scale notification into a weight in pounds, choosing byte positions and formula
+ * Converts a raw scale notification to pounds or kilograms, choosing byte positions and formula
  * by the device enum. The default and TD2300 branches share one formula over different bytes, the
  * Wellue branch uses another, and any other enum gives 0.0.
  */
@@ -47,13 +47,9 @@
 
         }
         BleDeviceConnectEnum.SCALES_WELLUE -> {
-            val weight = replaceCommaWithDot(String.format("%02x", this[5])) +
-                    replaceCommaWithDot(String.format("%02x", this[6])) +
-                    replaceCommaWithDot(String.format("%02x", this[7])) +
-                    replaceCommaWithDot(String.format("%02x", this[8]))
             // Bytes 5 to 8 form a big-endian 32-bit value divided by 1000, e.g. 70000 → 70.00 kg →
             // 154.32 lb → 154.3.
-            val weightInKg = weight.toInt(16) /1000.0
+            val weightInKg = getWeightInKg(deviceName)
             val weightInLb = replaceCommaWithDot(String.format("%.2f", weightInKg)).toDouble() / 0.45359237
 
             return replaceCommaWithDot(String.format("%.1f", weightInLb)).toDouble()
@@ -84,3 +80,19 @@
         }
     }
 }
+
+/**
+ * The weight in kilograms as the scale sends it, without rounding. The array must reach the same
+ * indexes as for [getWeightInLb], or indexing throws.
+ */
+fun ByteArray.getWeightInKg(deviceName: BleDeviceConnectEnum): Double {
+    return when (deviceName) {
+        BleDeviceConnectEnum.SCALES_DEFAULT ->
+            String.format("%02x%02x", this[4], this[3]).toInt(16) / 100.0
+        BleDeviceConnectEnum.SCALES_WELLUE ->
+            String.format("%02x%02x%02x%02x", this[5], this[6], this[7], this[8]).toInt(16) / 1000.0
+        BleDeviceConnectEnum.SCALES_TAIDOC_TD2300 ->
+            String.format("%02x%02x", this[45], this[44]).toInt(16) / 100.0
+        else -> 0.0
+    }
+}
